The shared colour class holds nothing but constants. A drawable that needs a faded, pressed or in-between shade has to shift and mask ARGB bits by hand. It could instead pull in the platform colour class, but that shares this class's simple name and clashes with it.

Several constants are also written as signed decimals, so nobody can tell their alpha or channels at a glance.

The class should offer the usual pack and unpack operations, a way to swap the alpha, and a way to mix two colours. Every existing constant should read as hex and keep exactly its current value.

Today the class is a final holder of public static int constants and nothing else. The header comment says so outright: it "declares only public static constants". Every value is an ARGB int with alpha in the top byte. The comments around the values keep explaining that packing in prose. One says SEND_BUTTON_PRESSED is SEND_BUTTON_NORMAL with alpha lowered from 0xFF to 0x55. Another says the green channel falls across the CODE_I to CODE_III steps while red and alpha stay at 0xFF. A third says TOAST_BACKGROUND is black at alpha 0xb3. The class describes colour arithmetic in words but gives its users no way to do that arithmetic.

That matters for the drawables in this package. GrayRoundCorner, for one, calls setColor(Color.WHITE) and setStroke(..., Color.WHITE), so inside that drawable the name Color already resolves to this class. Deriving a translucent or darker shade there means writing the shifts inline. The other way is to reach for the platform colour class, whose simple name collides with this one, which forces fully qualified names. Either path is awkward. Because the bit work would be repeated by hand in each drawable, it is the kind of code where a signed shift slips in.

The second weakness is readability. LOGIN_LINE_TEXT, SWITCH_ACCOUNT_BG, LOGIN_TOAST_TEXT, LOGIN_TOAST_BG, USER_AGREEMENT_BLACK and DISABLED are written as negative decimals such as -3552823 or -1140850689. A comment reassures the reader that these pack the same way as the hex constants. Still, nobody can see from -1140850689 that the toast background is white at alpha 0xBB.

I want two things. The first is a small set of static helpers that mirror what the platform colour class offers: alpha, red, green and blue to unpack, argb and rgb to pack, plus withAlpha and blend for deriving variants. The second is to rewrite the six decimal constants in hex with bit-identical values. Since the helpers live on this class, a drawable that already writes Color.WHITE can write Color.withAlpha(...) with no new import and no name clash.

I worked each decimal out by taking its magnitude in hex and subtracting from 0x1000000 under an opaque alpha. The value -3552823 is -0x363637, which is 0xFFC9C9C9. The value -2829614 is -0x2B2D2E, which is 0xFFD4D2D2. The value -13619150 is -0xCFCFCE, which is 0xFF303032. The value -11908534 is -0xB5B5B6, which is 0xFF4A4A4A. The value -11371 is -0x2C6B, which is 0xFFFFD395. For the toast background, 2^32 minus 1140850689 is 3154116607, and that is 0xBBFFFFFF. Each hex literal is the same int as the decimal it replaces, because Java reads 0xFF... literals as negative ints. Anything compiled against these constants sees no difference.

One side effect is worth stating. In hex, LOGIN_LINE_TEXT turns out to equal LOGIN_A_LINE_TEXT, 0xFFC9C9C9. The file already uses a comment to flag such twins, as it does for GRAY_LINE and LINE_GRAY, so I note this pair the same way. The old comment about signed decimal becomes false once the literals are hex, so it goes. The comment on LOGIN_TOAST_BG becomes a plain description of the alpha. The header comment also has to change, because after this the class no longer declares only constants.

Another option the code itself suggests is to express derived constants through the new helpers, for example SEND_BUTTON_PRESSED as withAlpha(SEND_BUTTON_NORMAL, 0x55). I am not doing that. A method call makes the field a runtime-initialised static rather than a compile-time constant. That would stop it working in switch labels and annotations. It would also change how other classes pick up the value, since today they probably inline it. The constants stay literal. The helpers are for code that builds shades at runtime, and the comment on withAlpha can point at the SEND_BUTTON pair as the model.

The helpers need care with signedness. Any colour whose alpha is 0x80 or more is a negative int. So alpha uses an unsigned shift, color >>> 24. For TOAST_BACKGROUND, 0xb3000000, that gives 179. A signed shift would give -77. The other channels shift and then mask with 0xFF, so the sign bits carried down by >> are cut away.

For packing, the platform's argb trusts its arguments. I mask each one to its low byte instead, so a value such as 256 wraps within its own channel rather than bleeding into the next one up. That is a small difference from the platform, and the comment states it. rgb is argb with alpha 0xFF. withAlpha keeps the low 24 bits and ORs in the masked alpha byte. As a check, withAlpha(SEND_BUTTON_NORMAL, 0x55) gives 0x55FFA72B, exactly SEND_BUTTON_PRESSED.

blend mixes channel by channel, alpha included, with a float ratio. The edges matter. A ratio of zero or below returns from unchanged, and a ratio of one or above returns to. I write the lower test as !(ratio > 0f) so that NaN falls into it and returns from, instead of spreading into the arithmetic. Each channel moves from + Math.round((to - from) * ratio). For ratios strictly between 0 and 1, the rounded step never exceeds the distance between the two channels, so the result stays within the two input values and within 0 to 255.

Here is a worked example. blend(WHITE, BLACK, 0.5f) gives 255 + Math.round(-127.5f) for red, green and blue. Math.round rounds half up, so that is 255 - 127, which is 128. Alpha stays at 255 because both inputs are opaque. The result is 0xFF808080, the same as GRAY_TEXT. Under the present code the same shade would need a hand-written expression in the drawable.

Another example is DISABLED. Today a reader sees -11371. After the rewrite they see 0xFFFFD395, and alpha(DISABLED) is 255 while red(DISABLED) is 255. The int is identical in both cases.

No caller has to change. Color.WHITE is untouched, and every constant keeps its name and value. Only static methods are added, and nothing is removed.

A test should pin down several things. Each rewritten hex literal should equal the decimal it replaces. alpha should return 179 for TOAST_BACKGROUND, to catch a signed shift. argb and rgb should round-trip through the four unpackers. withAlpha(SEND_BUTTON_NORMAL, 0x55) should equal SEND_BUTTON_PRESSED. blend should return from at ratio 0, to at ratio 1, from at NaN, and 0xFF808080 at one half between white and black. One more case should show that argb with a channel of 256 leaves the neighbouring channel at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds ARGB colour ints, with alpha in the top byte, for the drawables and views that use them.
- * The class is final and declares only public static constants.
+ * The class is final; besides its public static constants it offers static helpers that pack,
+ * unpack and derive colours, so no drawable has to shift the bits by hand.
  */
 package com.elvano.sdk.gtarcade.ko.common.background;
 
@@ -45,11 +46,11 @@
 	public static final int TWITTER_BUTTON_SELECTED = 0xFF2491D5;
 
 	/**
-	 * These are written in signed decimal. In Java, any ARGB int whose alpha is 0x80 or more is
-	 * negative, so these values are packed the same way as the hex constants.
-	 */
-	public static final int LOGIN_LINE_TEXT = -3552823;
-	public static final int SWITCH_ACCOUNT_BG = -2829614;
+	 * LOGIN_LINE_TEXT holds the same value as LOGIN_A_LINE_TEXT, but the two are separate
+	 * constants, so changing one leaves the other as it is.
+	 */
+	public static final int LOGIN_LINE_TEXT = 0xFFC9C9C9;
+	public static final int SWITCH_ACCOUNT_BG = 0xFFD4D2D2;
 
 	public static final int LOGIN_A_LINE_TEXT = 0xFFC9C9C9;
 	public static final int LOGIN_A_OAUTH_TEXT = 0xFFD1D1D1;
@@ -73,14 +74,14 @@
 	public static final int ERROR_HINT_CYAN = 0xFF79BD9A;
 
 	// login dialog
-	public static final int LOGIN_TOAST_TEXT = -13619150;
-	/**
-	 * Signed decimal again; read it with the same ARGB packing as the hex constants around it.
-	 */
-	public static final int LOGIN_TOAST_BG = -1140850689;
+	public static final int LOGIN_TOAST_TEXT = 0xFF303032;
+	/**
+	 * White with alpha 0xBB, so the toast lets some of what lies underneath show through.
+	 */
+	public static final int LOGIN_TOAST_BG = 0xBBFFFFFF;
 
 	// Google Protocol
-	public static final int USER_AGREEMENT_BLACK = -11908534;
+	public static final int USER_AGREEMENT_BLACK = 0xFF4A4A4A;
 	/**
 	 * Black with alpha 0xb3 gives a dark translucent backdrop for toasts.
 	 */
@@ -146,7 +147,7 @@
 	public static final int TEXT_HINT_GRAY = 0xFF9B9B9B;
 
 	public static final int ARROW = 0xFF9A9A9A;
-	public static final int DISABLED = -11371;
+	public static final int DISABLED = 0xFFFFD395;
 	
 	public static final int WHITE = 0xFFFFFFFF;
 	
@@ -170,4 +171,78 @@
 	 */
 	public static final int TRANSPARENT = 0x00000000;
 
+	/**
+	 * Returns the alpha byte of an ARGB colour, from 0 to 255. The shift is unsigned, so colours
+	 * with alpha of 0x80 or more, which are negative ints, still give a positive result.
+	 */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns the red byte of an ARGB colour, from 0 to 255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the green byte of an ARGB colour, from 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the blue byte of an ARGB colour, from 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Packs four components into an ARGB colour. Only the low byte of each argument is kept, so a
+	 * value outside 0 to 255 wraps within its own channel instead of spilling into its neighbour.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Packs an opaque colour, with alpha 0xFF.
+	 */
+	public static int rgb(int red, int green, int blue) {
+		return argb(0xFF, red, green, blue);
+	}
+
+	/**
+	 * Returns the colour with its alpha byte replaced and its RGB bits kept, the way
+	 * SEND_BUTTON_PRESSED is a faded copy of SEND_BUTTON_NORMAL.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A ratio of 0 or less, or one that is
+	 * not a number, gives from; a ratio of 1 or more gives to; anything between moves each
+	 * channel that far from from towards to, rounded to the nearest step.
+	 */
+	public static int blend(int from, int to, float ratio) {
+		if (!(ratio > 0f)) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		return argb(blendChannel(alpha(from), alpha(to), ratio),
+				blendChannel(red(from), red(to), ratio),
+				blendChannel(green(from), green(to), ratio),
+				blendChannel(blue(from), blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
 }
